The turntable screen gives no trace of what it loads or where it stops. An empty prize table is skipped silently, and a stop position that doesn't match the prizes leaves no record. Log these outcomes so wheel problems can be diagnosed, without changing behaviour.

bindPrizeData has two outcomes and reports neither. If LitePal has ToolTurntableListTable rows, it wraps them in a ToolTurntableData and passes that to the wheel. If there are none, the if has no else branch, so the method returns and the wheel keeps the data it had. From the outside, a stale or empty wheel looks the same whether the table was empty or the rows were loaded and drawn badly. The listener has a similar gap: onRotateEnd uses pos directly as an index into turntableData.prizeList, and nothing records which position arrived or how many prizes it was matched against.

I write to android.util.Log from these branches, because this is where the row count, the position and the list are all known. Logging in startSpin would only show that a spin was requested, which says little about a wrong result. A position outside prizeList.indices gets error level, since it means the wheel and the list disagree; a normal stop and a successful load get debug level. An empty table gets info level, because it may simply be a user who has not saved any prizes. I leave prize names out of the messages, since they are probably typed by the user and the position and count are enough.

The out-of-range case must not become a silent recovery. I log and then let the same index lookup run, so it still fails as it does today. One way to get there is probably a rebind during a spin, when a position chosen for a longer list reaches the listener for a shorter one. Whether the wheel allows that still has to be checked in ToolsTurntableView.

With four stored rows and pos 2, resultLiveData receives the third prize name before and after, and the log now also gives the load count of 4 and the stop position. With pos 4, the lookup fails both before and after, but now an error line with position 4 and count 4 precedes the failure. With no rows, today's silence becomes one info line. A test should pin down that resultLiveData still gets the right name for a valid position and that an invalid one still throws after the error is logged.

@@ -7,6 +7,7 @@
 package com.pelnedor.vest8.module.turntable
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.util.PrefsHelper
 import com.welsalia.base.arch.BaseVMFragment
@@ -51,13 +52,23 @@
         if (LitePal.isExist(ToolTurntableListTable::class.java)) {
             val all = LitePal.findAll(ToolTurntableListTable::class.java)
             val turntableData = ToolTurntableData(5, 0, all)
+            Log.d(LOG_TAG, "bindPrizeData: loaded ${all.size} prizes")
             mViewBinding.turntable.setRotateListener(object : ToolsTurntableView.RotateListener {
                 // pos is used as an index into the prizeList captured in this call.
                 override fun onRotateEnd(pos: Int) {
-                    viewModel.resultLiveData.value = turntableData.prizeList[pos].prizeName
+                    val prizeList = turntableData.prizeList
+                    if (pos in prizeList.indices) {
+                        Log.d(LOG_TAG, "onRotateEnd: pos=$pos, prizes=${prizeList.size}")
+                    } else {
+                        // The lookup below still throws; this records the mismatch first.
+                        Log.e(LOG_TAG, "onRotateEnd: pos=$pos out of range, prizes=${prizeList.size}")
+                    }
+                    viewModel.resultLiveData.value = prizeList[pos].prizeName
                 }
             })
             mViewBinding.turntable.setData(turntableData)
+        } else {
+            Log.i(LOG_TAG, "bindPrizeData: no stored prizes, wheel data left unchanged")
         }
     }
 
@@ -67,6 +78,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "TurntableFragment"
+
         fun start(any: Any, turntableType: Int, data: ToolTurntableData) {
             EventBusUtil.with(any).put("back_status", true).put("turntable_type", turntableType).put("turntable_data", data).startFragment(TurntableFragment::class.java)
         }
